The in-call text chat can only be sent by tapping the send button beside the message box. Pressing the keyboard's own action key does nothing useful, and on a hardware keyboard Enter does not send either. People typing quickly during a video call expect the keyboard key to send.

The keyboard should offer a send action. Pressing it, or Enter on a hardware keyboard, should send the message exactly as the send button does: the text is trimmed, blank input is not sent, and the box is cleared afterwards. A single Enter press must never send the message twice.

Today the message box is set up in onCreateView with a long-message input type and an 80-character length filter, and nothing else. The only way a message leaves the screen is onSendClick, bound to the send button. It checks that the trimmed text is non-empty, passes the trimmed string to the presenter's sendMessage through the AccountView cast, and then clears the input with setText(null). The editor action key is never configured and never handled, so the keyboard shows its default action. During a call the user has to reach for a small button next to the box, even though the keyboard already has a key in the obvious place.

The feature comes in two parts. The input has to ask the keyboard for a send action, and the fragment has to respond when that action fires. The first part is one setImeOptions call with EditorInfo.IME_ACTION_SEND, placed next to the existing setInputType and setFilters calls so all the input setup stays together. The second part is an editor-action handler on the same view.

The fragment already binds its views and listeners with ButterKnife: @OnClick for the buttons and @OnTextChanged for onMessageChanged. So I use @OnEditorAction on R.id.messageEditText rather than calling setOnEditorActionListener by hand in onCreateView. That keeps every listener declared the same way. The binding code ButterKnife produces should pick the new method up, and the existing target calls for the click and text-changed methods stay as they are. ButterKnife lets the handler declare only the parameters it needs, so it takes the action id and the KeyEvent and returns a boolean to say whether the action was consumed.

The send rule must not be duplicated. Copying the trim-and-check logic into the new handler would let the two paths drift apart. I move the body of onSendClick into a private sendTypedMessage method and have both onSendClick and the editor handler call it. onSendClick keeps its name and its @OnClick binding, so the send-button tap calls the same method as before and behaves identically. Clearing the input still fires onMessageChanged with empty text, which disables the send button, as the existing comment says.

Here is what each key does. When actionId is IME_ACTION_SEND, the handler sends and returns true. A hardware Enter key usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That path delivers both a key-down and a key-up, so sending on both would send the message twice. I send only on ACTION_DOWN and still return true for the matching key-up, so the up event is not passed on to insert anything or move focus. Any other action id returns false, so the framework's default handling is untouched.

Blank input needs a decision. If the text is "   ", sendTypedMessage sends nothing, just as the button does today. I still return true from the handler. Returning false would let the keyboard apply its default behaviour, which could close it or move focus out of the box. Consuming the key keeps the user in the message box with the keyboard up, which matches a tap on a disabled button doing nothing.

Two examples compare before and after. With "  hi " typed and the keyboard's action key pressed, the present code does not reach the presenter at all, because no editor action is handled. The new code calls sendMessage with "hi" and empties the box. With a hardware keyboard and "ok" typed, pressing Enter today sends nothing. Afterwards the key-down sends "ok" and clears the box, and the key-up finds the box already empty and only consumes the event. Neither path sends twice.

The keyboard-visibility switching in onKeyboardStateChanged does not need to change. Sending from the keyboard leaves focus in the input and the keyboard open, so the message box stays visible in the same state as after a button tap. No analytics event is added, because onSendClick logs nothing today and the two paths should match. The 80-character filter still caps the input before any send, so the keyboard path can never send anything longer than the button path.

I need three new imports: android.view.KeyEvent for the key code and action checks, android.view.inputmethod.EditorInfo for the action constants, and butterknife.OnEditorAction for the binding. All come from the platform or from ButterKnife, which the file already uses. I also update the comment on onSendClick so it says the rule now lives in the shared method and applies to both triggers.

A test should pin down four things. IME_ACTION_SEND with "  hi " sends exactly "hi" once and clears the input. IME_ACTION_SEND with blank text sends nothing but still reports the action as consumed. An Enter key-down followed by key-up with IME_NULL produces a single sendMessage call. An unrelated action id, such as IME_ACTION_DONE, returns false and sends nothing. A regression check on the send button confirms it still trims and ignores blank input exactly as before.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -144,6 +147,9 @@
         messageInput.setInputType(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
         // Caps typed input at 80 characters; onSendClick then trims what remains before sending.
         messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80) });
+        // The keyboard offers a send action; onMessageEditorAction sends through the same path as
+        // the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // reverseLayout is true, so adapter position 0 sits at the bottom; the card that
         // addChatMessage inserts at 0 therefore appears nearest the input.
@@ -358,9 +364,16 @@
     }
 
     @OnClick(R.id.sendButton) public void onSendClick() {
-        // Only non-blank text is sent, and it is trimmed: "  hi " sends "hi", while "   " sends
-        // nothing. Clearing the input fires onMessageChanged with empty text, which disables the
-        // send button.
+        // Shares its rule with the keyboard send action through sendTypedMessage.
+        sendTypedMessage();
+    }
+
+    /**
+     * Sends the typed message for both the send button and the keyboard action. Only non-blank
+     * text is sent, and it is trimmed: "  hi " sends "hi", while "   " sends nothing. Clearing the
+     * input fires onMessageChanged with empty text, which disables the send button.
+     */
+    private void sendTypedMessage() {
         if (messageInput.getText() != null && !TextUtils.isEmpty(messageInput.getText().toString().trim())) {
             ((AccountView)getPresenter()).sendMessage(messageInput.getText().toString().trim());
             messageInput.setText(null);
@@ -422,4 +435,24 @@
         boolean enableSend = text != null && text.toString().trim().length() > 0;
         sendButton.setEnabled(enableSend);
     }
+
+    @OnEditorAction(R.id.messageEditText)
+    boolean onMessageEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's send action sends like the send button. It is consumed even when the
+        // text is blank, so the keyboard stays open on the message box.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event. Only the key down sends, so one
+        // press does not send twice; the matching key up is consumed as well.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedMessage();
+            }
+            return true;
+        }
+        // Any other action keeps its default handling.
+        return false;
+    }
 }
